Whether rows respond to taps can only be chosen once, when the adapter is built. Screens that need to switch row taps off and on (for example while the content is busy or being edited) must rebuild the adapter. Make row tappability switchable on a live list, with links inside the text still working.

Today `clickable` is a final field fixed in the constructor. `onBindViewHolder` attaches a row click listener only when it is true, and does nothing otherwise. That works only because the value never changes. If it is false from the start, no row ever gets a listener, so a recycled view cannot carry a stale one. The only way a screen can change whether whole-row taps fire is to create a new adapter, which also rebinds `textMovement` to a fresh listener.

I want to make the field mutable and add a public setter that stores the new value and calls `notifyDataSetChanged()`. Every visible row is then rebound under the current setting. I prefer this over per-row flags or filtering in the listener. The adapter already decides tappability in one spot during binding, and the field comment already says that either all rows have a listener or none does. Keeping the setting adapter-wide preserves that rule. I only need to reword the comment, because the value is no longer fixed for the adapter's lifetime. If the value does not change, the setter returns early to avoid a needless full rebind.

The bind path then needs an else branch. Once the value can go from true to false, a recycled TextView still holds the lambda from an earlier bind. That lambda would keep reporting `holder.getAdapterPosition()` and the old link. So the non-clickable branch clears it with `setOnClickListener(null)`. I deliberately do not call `setClickable(false)` on the view. `setMovementMethod` relies on the TextView staying clickable and focusable for link touches, and link taps must keep reaching the listener through `TextMovement` in both modes. The existing constructor signature stays as it is, so the info screen, which passes `true`, behaves exactly as before.

Example: an adapter built with `true` shows a book with a sound. A row tap reports position 0 and the sound link. After `setClickable(false)`, the same row is rebound, its listener is cleared, and a row tap reports nothing, while a tap on a link inside the text still reports position 0 and that link. A test should pin down that a view first bound as clickable and then rebound as non-clickable no longer fires the row listener, and that `setClickable(true)` restores it.

@@ -42,9 +42,10 @@
     private final PrefRepository prefs;
     private final Listener listener;
     /**
-     * Fixed for the adapter's lifetime, so every row either has a click listener or none does.
+     * Can be changed through setClickable. Every row follows the current value on its next bind,
+     * so every row either has a click listener or none does.
      */
-    private final boolean clickable;
+    private boolean clickable;
     private List<Book> items = new ArrayList<>();
 
     public BookAdapter(BaseViewModel viewModel, TextMovement textMovement, PrefRepository prefs,
@@ -61,6 +62,15 @@
 
     public void setItems(List<Book> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row taps on or off for every row. Links inside the text keep working either way.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) return;
+        this.clickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -87,8 +97,13 @@
         // For example, a book with a sound and a deep link plays the sound on a row tap, while one
         // without a sound opens its deep link.
         String link = sound != null ? sound : book.getDeepLink();
-        if (clickable)
+        if (clickable) {
             view.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), link));
+        } else {
+            // A recycled view may still hold the listener from a bind while rows were clickable.
+            // The view itself stays clickable so link taps still reach TextMovement.
+            view.setOnClickListener(null);
+        }
     }
 
     @Override public int getItemCount() {
